In the OCR language sheet, each of the thirteen tappable areas is spelled out separately as a field, a lookup and a click registration, although nothing needs it after the sheet is set up. Adding or renaming a row means keeping all those places in step. Forgetting the registration leaves a row that ignores taps, with no compile error. State the set of tappable areas once and stop keeping them as dialog state. Every language row, cancel and confirm must keep responding to taps exactly as today, and labels and check images must be unaffected.

The sheet has eleven language rows plus a cancel and a confirm button, and all thirteen are clickable containers. Today each container appears three times in the setup code: as a private RelativeLayout field, as a findViewById assignment in onCreate, and as a setOnClickListener(this) call further down. That makes thirty-nine lines which together say one thing, namely that these thirteen ids report their clicks to the dialog.

The fields are the root of the repetition. A field is worth having when some later method needs the view, and that holds for the labels and check images, which the setters recolor and show or hide. The container fields carry a value only from the lookup to the registration inside the same method. Once onCreate returns they are idle, because a click arrives with its own view and the dialog works from that view's id.

The cost shows when the list changes. Suppose someone adds a twelfth language and writes the field and the lookup but forgets the registration. Everything compiles, the sheet opens, and the new row does nothing when tapped. If the lookup is the forgotten line instead, the registration dereferences a null field and onCreate throws. Both slips come from having to repeat the same name across distant blocks, so I want a single place that says which ids are clickable.

I settle on a private static final int array called CLICKABLE_IDS, holding the eleven row ids followed by cancel and confirm, and a short loop in onCreate that finds each view and registers the dialog on it. The thirteen fields, their lookups and their individual registrations all become unnecessary. An array of ids is enough because registration needs nothing else about a container: no label, no image and no concrete view type.

The obvious alternative is a small row object bundling container, label and image. It suits a wider rework, but it reaches into every setter that writes labels and images, and it still leaves cancel and confirm as special cases because they have neither. Another option is to turn the fields into local variables. That shortens their lifetime but keeps the three parallel mentions, so the forgotten registration remains just as easy to make. The id list removes the repetition with far less disturbance.

Taking R.id.ocr_french_btn through the present lines, the view is found, stored in ocrFrenchBtn and, some distance later, given the dialog as its listener. With the loop, the same id is the fourth entry of CLICKABLE_IDS, the view is found when the loop reaches it, and the same listener is set on it. The end state of the view is identical in both cases; the only thing that disappears is the reference the dialog holds afterwards.

R.id.ocr_cancel_btn is the more interesting input, since cancel and confirm are easy to drop when thinking only of languages. At present ocrCancelBtn is registered together with the rows, so a tap on it reaches the listener while the highlight stays as it was. In the new form it is the twelfth entry and confirm the thirteenth, so both are still registered. The remark that neither has a case in the switch moves onto the array, where someone extending the list will read it.

A missing id deserves a look as well. Say the layout has no ocr_danish_btn. Now the lookup leaves ocrDanishBtn null and the failure comes at ocrDanishBtn.setOnClickListener(this), as a NullPointerException. With the loop, findViewById returns null for that entry and calling setOnClickListener on it throws the same exception type. I keep the loop where the registrations stand rather than up among the lookups, so the failure also comes at the same stage of onCreate.

I deliberately add no null check in the loop. Skipping an absent container would turn a loud layout mistake into a row that silently ignores taps, which is the very outcome I am trying to make less likely. There is one small loss: today the failing line names the container, whereas the loop's stack trace points to one shared line. I accept that, because such a mistake surfaces the first time the sheet is created and the list to check is short.

One behavior becomes slightly more lenient. Assigning a lookup to a RelativeLayout field demands that type, so a container of another class fails with a ClassCastException today. The loop treats each result as a plain View, and setOnClickListener is defined there. A layout that works now keeps working, and a later switch of a row to a different container type no longer needs a matching Java change. It also means the RelativeLayout import has no remaining use and should go.

The lookups currently come in two forms, getWindow().findViewById for the rows and the dialog's own findViewById for cancel and confirm. The comment beside them says both search the same window content. I use the shorter form in the loop for all thirteen ids, and I leave the label and image lookups written as they are. Rewriting those would touch twenty-two lines without serving the purpose, which is the clickable containers alone.

Several comments become untrue and have to follow. The file's opening description says onCreate caches each row's container, and the note above the fields speaks of three fields per language; both should mention only label and image. The note on missing ids must stop mentioning setOnClickListener for the cached fields. The warning about the japaneses spelling counts three lookups, which becomes two plus the entry in CLICKABLE_IDS, with the switch case still in the list.

Nothing that other code can reach changes. The container fields are private, so no caller can depend on them, and the new constant is private too. The ids that reach the listener are the same thirteen as before. The array is static and is only read, and the order of its entries has no effect on behavior, because every registration sets the same listener on a different view. I still keep the existing order so the list is easy to compare with the layout.

A useful test shows the dialog with a recording listener, clicks each of the thirteen containers and checks that exactly that view's id arrives once per click. Cancel and confirm should be explicit cases there, since they are the likeliest to be lost from a list that reads mostly as languages. A second check can tap one row, then cancel, and confirm that the row's label and image keep their selected look. Together these pin both the completeness of the list and the untouched highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with eleven OCR language rows plus cancel and confirm buttons, and marks
- * one row as selected. onCreate inflates the layout and caches each row's container, label and
- * check image. It then pins the window to the bottom edge at full width and sends every click to
+ * one row as selected. onCreate inflates the layout and caches each row's label and check
+ * image. It then pins the window to the bottom edge at full width and sends every click to
  * onClick. onClick first passes the clicked view's id to the listener given at construction. For a
  * language row it then calls the matching setter, which recolors all eleven labels and sets the
  * visibility of all eleven images. Until a setter runs, the rows look however the layout defines
@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meldenix.cloud.R;
@@ -29,6 +28,27 @@
  */
 public class OcrSheetBottomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Ids of the thirteen containers that share onClick: the eleven language rows, then cancel and
+     * confirm. The last two have no case in onClick's switch, so tapping them only reaches the
+     * listener and leaves the highlight as it was.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ocr_chinese_btn,
+            R.id.ocr_chinese_taiwan_btn,
+            R.id.ocr_english_btn,
+            R.id.ocr_french_btn,
+            R.id.ocr_italian_btn,
+            R.id.ocr_spanish_btn,
+            R.id.ocr_portuguese_btn,
+            R.id.ocr_swedish_btn,
+            R.id.ocr_danish_btn,
+            R.id.ocr_russian_btn,
+            R.id.ocr_japaneses_btn,
+            R.id.ocr_cancel_btn,
+            R.id.ocr_confirm_btn
+    };
+
 
     /**
      * Used only to resolve the two label colors inside the setters. Only the listener constructor
@@ -37,47 +57,37 @@
     private Context mContext;
 
     /**
-     * Each language has three fields: the clickable container, the label that is recolored on
-     * selection, and the check image shown only for the selected row. All three stay null until
-     * onCreate looks them up, so nothing may touch them before then.
-     */
-    private RelativeLayout ocrChineseBtn;
+     * Each language has two fields: the label that is recolored on selection, and the check image
+     * shown only for the selected row. Both stay null until onCreate looks them up, so nothing may
+     * touch them before then.
+     */
     private TextView ocrChineseTv;
     private ImageView ocrChineseImg;
 
-    private RelativeLayout ocrChineseTaiwanBtn;
     private TextView ocrChineseTaiwanTv;
     private ImageView ocrChineseTaiwanImg;
 
-    private RelativeLayout ocrEnglishBtn;
     private TextView ocrEnglishTv;
     private ImageView ocrEnglishImg;
 
-    private RelativeLayout ocrFrenchBtn;
     private TextView ocrFrenchTv;
     private ImageView ocrFrenchImg;
 
-    private RelativeLayout ocrItalianBtn;
     private TextView ocrItalianTv;
     private ImageView ocrItalianImg;
 
-    private RelativeLayout ocrSpanishBtn;
     private TextView ocrSpanishTv;
     private ImageView ocrSpanishImg;
 
-    private RelativeLayout ocrPortugueseBtn;
     private TextView ocrPortugueseTv;
     private ImageView ocrPortugueseImg;
 
-    private RelativeLayout ocrSwedishBtn;
     private TextView ocrSwedishTv;
     private ImageView ocrSwedishImg;
 
-    private RelativeLayout ocrDanishBtn;
     private TextView ocrDanishTv;
     private ImageView ocrDanishImg;
 
-    private RelativeLayout ocrRussianBtn;
     private TextView ocrRussianTv;
     private ImageView ocrRussianImg;
 
@@ -85,16 +95,8 @@
      * This group keeps the "Japaneses" spelling, matching its resource ids. setJapanese is the
      * setter that highlights it.
      */
-    private RelativeLayout ocrJapanesesBtn;
     private TextView ocrJapanesesTv;
     private ImageView ocrJapanesesImg;
-
-    /**
-     * These two containers get the shared click listener but have no case in onClick's switch.
-     * Tapping them only reaches the listener and leaves the highlight as it was.
-     */
-    private RelativeLayout ocrCancelBtn;
-    private RelativeLayout ocrConfirmBtn;
 
     /**
      * Receives the id of every clicked container. Its setter is private, so it is fixed at
@@ -143,48 +145,32 @@
 
 
         // Each lookup searches the content installed by setContentView. An id missing from that
-        // layout leaves its field null, and the matching setOnClickListener call or setter would
-        // then throw a NullPointerException.
-        ocrChineseBtn=getWindow().findViewById(R.id.ocr_chinese_btn);
+        // layout leaves its field null, and the next setter call would then throw a
+        // NullPointerException.
         ocrChineseTv=getWindow().findViewById(R.id.ocr_chinese_tv);
         ocrChineseImg=getWindow().findViewById(R.id.ocr_chinese_img);
-        ocrChineseTaiwanBtn=getWindow().findViewById(R.id.ocr_chinese_taiwan_btn);
         ocrChineseTaiwanTv=getWindow().findViewById(R.id.ocr_chinese_taiwan_tv);
         ocrChineseTaiwanImg=getWindow().findViewById(R.id.ocr_chinese_taiwan_img);
-        ocrEnglishBtn=getWindow().findViewById(R.id.ocr_english_btn);
         ocrEnglishTv=getWindow().findViewById(R.id.ocr_english_tv);
         ocrEnglishImg=getWindow().findViewById(R.id.ocr_english_img);
-        ocrFrenchBtn=getWindow().findViewById(R.id.ocr_french_btn);
         ocrFrenchTv=getWindow().findViewById(R.id.ocr_french_tv);
         ocrFrenchImg=getWindow().findViewById(R.id.ocr_french_img);
-        ocrItalianBtn=getWindow().findViewById(R.id.ocr_italian_btn);
         ocrItalianTv=getWindow().findViewById(R.id.ocr_italian_tv);
         ocrItalianImg=getWindow().findViewById(R.id.ocr_italian_img);
-        ocrSpanishBtn=getWindow().findViewById(R.id.ocr_spanish_btn);
         ocrSpanishTv=getWindow().findViewById(R.id.ocr_spanish_tv);
         ocrSpanishImg=getWindow().findViewById(R.id.ocr_spanish_img);
-        ocrPortugueseBtn=getWindow().findViewById(R.id.ocr_portuguese_btn);
         ocrPortugueseTv=getWindow().findViewById(R.id.ocr_portuguese_tv);
         ocrPortugueseImg=getWindow().findViewById(R.id.ocr_portuguese_img);
-        ocrSwedishBtn=getWindow().findViewById(R.id.ocr_swedish_btn);
         ocrSwedishTv=getWindow().findViewById(R.id.ocr_swedish_tv);
         ocrSwedishImg=getWindow().findViewById(R.id.ocr_swedish_img);
-        ocrDanishBtn=getWindow().findViewById(R.id.ocr_danish_btn);
         ocrDanishTv=getWindow().findViewById(R.id.ocr_danish_tv);
         ocrDanishImg=getWindow().findViewById(R.id.ocr_danish_img);
-        ocrRussianBtn=getWindow().findViewById(R.id.ocr_russian_btn);
         ocrRussianTv=getWindow().findViewById(R.id.ocr_russian_tv);
         ocrRussianImg=getWindow().findViewById(R.id.ocr_russian_img);
-        // The ids keep the "japaneses" spelling, so a layout rename must keep these three lookups
-        // and the switch case in step.
-        ocrJapanesesBtn=getWindow().findViewById(R.id.ocr_japaneses_btn);
+        // The ids keep the "japaneses" spelling, so a layout rename must keep these two lookups,
+        // the entry in CLICKABLE_IDS and the switch case in step.
         ocrJapanesesTv=getWindow().findViewById(R.id.ocr_japaneses_tv);
         ocrJapanesesImg=getWindow().findViewById(R.id.ocr_japaneses_img);
-
-        // Dialog.findViewById searches the same window content as the getWindow().findViewById
-        // calls above, so the two forms find the same views.
-        ocrCancelBtn=findViewById(R.id.ocr_cancel_btn);
-        ocrConfirmBtn=findViewById(R.id.ocr_confirm_btn);
 
         // Anchors the window to the bottom edge, stretches it across the full width and lets its
         // height follow the content, which gives the sheet its shape. These MATCH_PARENT and
@@ -198,23 +184,11 @@
 
 
         // Only the containers get listeners; the labels and images get none of their own. The
-        // order of these registrations does not matter, since all of them point at the same
-        // onClick.
-        ocrChineseBtn.setOnClickListener(this);
-        ocrChineseTaiwanBtn.setOnClickListener(this);
-        ocrEnglishBtn.setOnClickListener(this);
-        ocrFrenchBtn.setOnClickListener(this);
-        ocrItalianBtn.setOnClickListener(this);
-        ocrSpanishBtn.setOnClickListener(this);
-        ocrPortugueseBtn.setOnClickListener(this);
-        ocrSwedishBtn.setOnClickListener(this);
-        ocrDanishBtn.setOnClickListener(this);
-        ocrRussianBtn.setOnClickListener(this);
-        ocrJapanesesBtn.setOnClickListener(this);
-        // Cancel and confirm are wired here too, so the listener sees their ids even though the
-        // switch ignores them.
-        ocrCancelBtn.setOnClickListener(this);
-        ocrConfirmBtn.setOnClickListener(this);
+        // containers are not kept in fields, since onClick tells them apart by id. An id missing
+        // from the layout makes this loop throw a NullPointerException.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
